When the tab configuration is missing, or lists only tab types this screen does not know, the private page shows an empty pager with no tabs. It should fall back to the standard Recommend and Video tabs so the page is never blank.

Right now `initTabViews` builds `fragments` only from `tabItem.getTab_list()`. If `tabItem` is null, the list is null or empty, or every entry's type makes `PrivateTabType.getInstanceByType` return null, nothing is added. The adapter is then built over an empty list and `setOffscreenPageLimit` gets 0. The guarded `currentFragment` assignment is skipped, so `reportCurrentPage` never reports anything. The page still loads its floating window but has no content at all. That is a real hole, because the tab bean comes from arguments or saved state and may simply be absent.

The fix is to check `fragments.isEmpty()` after the configuration loop and, if it is empty, add the two known tabs in their usual order: Recommend, then Video. The fragments are created exactly as the switch creates them. The fields `recommendFragment` and `movieVipFragment` are assigned, so `selectTab` can still find them through `indexOf`. I put this in a small private helper rather than bending the switch. The switch should keep honouring the configured order and subset whenever at least one known tab is present. The fallback only applies when the result would otherwise be nothing. I considered defaulting only when `tabItem` is null, but a non-null bean with unknown or empty entries leads to the same blank page.

Edge cases. A configuration with even one recognised type behaves exactly as before; the fallback never mixes with configured tabs. When `tabItem` is null, `selectedTab` keeps its default of `PrivateTabType.RECOMMEND.getType()`, so the Recommend tab ends up selected. When a bean exists but `getSelect()` is empty, `selectTab` returns early and the pager stays on index 0, which is also Recommend. The offscreen limit is set after the fallback, so it becomes 2. A test should check that a null bean and a bean with only unknown types both produce two tabs. It should also check that a bean listing just VIDEO still produces a single tab.

Example: `tabItem` is null. Today `fragments.size()` is 0, `currentFragment` is null and no page event fires. With the change, `fragments` holds RecommendFragment at 0 and MovieVipFragment at 1. `selectTab` resolves index 0, and `currentFragment` becomes the RecommendFragment.

@@ -140,6 +140,9 @@
                 }
             }
         }
+        if (fragments.isEmpty()) {
+            addDefaultTabs();
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -174,6 +177,16 @@
         tabStrip.setIndicatorRound(DeviceUtils.dpToPx(getContext(), 2.0F));
         selectTab(selectedTab);
         if (!fragments.isEmpty()) currentFragment = fragments.get(viewPager.getCurrentItem());
+    }
+
+    private void addDefaultTabs() {
+        recommendFragment = new RecommendFragment();
+        recommendFragment.setTitle(PrivateTabType.RECOMMEND.getName());
+        fragments.add(recommendFragment);
+        movieVipFragment = new MovieVipFragment();
+        movieVipFragment.setTitle(
+                PrivateTabType.VIDEO.getName());
+        fragments.add(movieVipFragment);
     }
 
     public void selectTab(String type) {
